The debug ad parser gives up too early. It stops at the first object in the response that carries any ad marker key, even when that object turns out to be unusable. If that first candidate has expired or holds only empty values, parsing returns no ad, although a perfectly good ad may sit right after it in the same list or be nested inside it. The goal is to return the first ad in the existing search order that is actually valid, skipping candidates that fail validation. Responses that carry stale or placeholder entries next to real ones should then still show the debug ad.

Right now fromResponse works in two separate steps. First it calls findAdObject, which walks the response depth-first and returns the first JSONObject for which looksLikeAd is true. Then fromResponse copies that object's fields into a new GoatDebugAd and returns it only if isValid passes, otherwise null. The class's own comment admits the gap: "Only key presence counts, so a match with empty values ends the search. If that match then fails isValid, fromResponse returns null instead of searching deeper." Finding a candidate and judging it are decoupled, so a bad candidate hides every good one behind it.

The cause is simply that findAdObject has no notion of validity. looksLikeAd only checks key presence through has(), and isValid depends on copied and derived state. That state includes the expiry comparison against System.currentTimeMillis(), the non-empty cover image from parseStringArray, and the summary, download URL or click URL being non-empty. The search can only judge a candidate the way fromResponse does if it can build the ad at the point where it finds the candidate.

Two concrete inputs show what goes wrong. Take {"ads":[{"summary":"old","expireTime":1},{"summary":"new"}]}. The root has no marker, and data, result and ad are absent. The first element of ads has a summary key, so findAdObject returns it. Its expireTime of 1 is positive and below the current clock, so isExpired is true, isValid fails and fromResponse returns null. The second element is never looked at. Under the new search, the first element is built, rejected, and searched for nested children. It has none, so the loop moves to the second element, which yields an ad with summary "new".

The second input is {"data":{"list":[{"x":1},{"summary":""},{"summary":"s"}]}}. Today the data object has no marker. The list element {"x":1} has no marker and no children. The element {"summary":""} has a marker, so it is returned. Its summary is empty, images parse to an empty array, and optString gives empty strings for downloadUrl and url, so isValid fails and the result is null. Under the new search the same element is built and rejected, and the third element yields the ad with summary "s".

There are two obvious ways to close the gap. One is to keep findAdObject returning JSONObject and give it a validity check by building a throwaway GoatDebugAd inside looksLikeAd. That means parsing every candidate twice, once to test and once for real, and it spreads the copying logic over two places. The other is to merge the steps, so the search itself returns a finished GoatDebugAd or null. I prefer the second. The field-copying code moves into a private parseAd(jsonObject, trackId, token) that ends in the same "return debugAd.isValid() ? debugAd : null;" line it already has. The search becomes findValidAd(json, trackId, token), and its array helper becomes findFirstValidAd. fromResponse shrinks to a single call into the search. Both search helpers are private and return a JSONObject nobody else sees, so changing their return type to GoatDebugAd touches no caller.

Most of the copying body can stay exactly as it is. The local variable holding the candidate is already named jsonObject, and fromResponse's parameters trackId and token keep the same names in parseAd. So only the method header and the lookup-and-null-check at the top need replacing. The statements that read summary, source, images, pn, downloadUrl, the six monitor URL arrays, expireTime and extraField/app_info stay untouched. That also keeps the field handling byte-for-byte the same, which matters because these are keys a server sends.

Inside findValidAd the marker check keeps its place at the top, so a valid object still wins over anything nested inside it. When looksLikeAd is true I call parseAd and return the result if it is non-null. When it is null I fall through into the same sequence as before. That means the nested objects under data, result and ad, then the arrays under ads, list and data, each through recursive calls that now carry trackId and token along. The order of that sequence does not change, so among valid ads the one chosen is exactly the one the old search would have chosen if invalid candidates were invisible. The comment about data being tried a second time as an array still holds and stays as is.

One question is whether a rejected candidate's own children should be searched at all, or whether the search should skip straight to its siblings. I search them. A wrapper that happens to carry a summary key but holds the real ad under data or ad is a plausible shape for a loosely structured response. Descending costs nothing when there are no such keys, because optJSONObject and optJSONArray just return null. Skipping the children would also make the rule harder to state. With descent, the rule is simply: the first valid ad in depth-first order.

Inside the marker branch I name the local candidate rather than ad. The method later declares GoatDebugAd ad for the chained lookups. The inner declaration would end its scope before the outer one starts, so it would compile either way, but two different things called ad in one method reads badly.

Some behaviour stays the same and should be said so. A response with a valid ad at the first marker position gives exactly the same GoatDebugAd as today. A response with no marker anywhere still gives null, as does a null json, because findValidAd keeps its null guard. The returned ad still passes isValid at the moment of parsing. The data cache still repeats the isValid check when it stores and uses the ad, which keeps guarding against the ad expiring later. The manager's log of getImageCount reads whatever ad comes back, so it now reports the chosen valid ad instead of 0 when an invalid candidate came first. That is the intended, visible difference.

The cost is that every invalid candidate is now fully parsed and allocated before being dropped. These responses are debug payloads with a handful of entries, and each parse is a few optString calls and small arrays, so I see no reason to add a cheaper pre-check. The keys searched are unchanged: the new search descends into exactly the same keys. It now also descends under marker objects, but only when they fail, so a deeply nested malicious structure is no worse than before.

Several comments turn false and must be rewritten. The class header says fromResponse "returns the ad only when isValid passes" after copying the first marker object. The fromResponse javadoc talks about "the one found". The search javadoc says "the first hit wins" and uses an example where the first marker object is the answer. The inline comment explicitly describes the old early stop. I rewrite the search example around the second input above, so the documented example shows an invalid candidate being passed over.

A test should pin down each of these points. An expired first entry in ads must be skipped in favour of the next entry. An entry with only an empty summary must be skipped. An invalid marker object wrapping a valid ad under data must yield the inner ad. A valid root object must be returned even when it also has a valid nested ad. A response whose only candidates are all invalid must still give null. The test should also check that trackId and token reach the chosen ad, for instance through a stable aid, because they now travel through the recursion rather than being set once in fromResponse.

@@ -1,7 +1,7 @@
 /*
  * Builds a debug ad from a loosely shaped JSON response and adapts it to AdvertisementCard.
- * fromResponse searches the JSON depth-first for the first object carrying an ad marker key and
- * copies its fields. It returns the ad only when isValid passes. The card is built once and
+ * fromResponse searches the JSON depth-first for the first object carrying an ad marker key whose
+ * copied fields pass isValid, skipping candidates that fail. The card is built once and
  * cached. View monitor URLs are reported once per instance and click URLs on every call, both
  * tagged with an id derived from trackId and token.
  */
@@ -45,15 +45,18 @@
     private transient AdvertisementCard advertisementCard;
 
     /**
-     * Returns null when no ad-shaped object is found or when the one found fails isValid. Missing
-     * string keys become empty strings through optString.
+     * Returns null when no object in the response both carries an ad marker key and passes
+     * isValid. Missing string keys become empty strings through optString.
      */
     public static GoatDebugAd fromResponse(final JSONObject json, final String trackId, final String token) {
-        JSONObject jsonObject = findAdObject(json);
-        if (jsonObject == null) {
-            return null;
-        }
-
+        return findValidAd(json, trackId, token);
+    }
+
+    /**
+     * Copies the fields of one ad-shaped object. Returns null when the result fails isValid, so
+     * the search can go on to the next candidate.
+     */
+    private static GoatDebugAd parseAd(final JSONObject jsonObject, final String trackId, final String token) {
         GoatDebugAd debugAd = new GoatDebugAd();
         debugAd.trackId = trackId;
         debugAd.token = token;
@@ -88,50 +91,55 @@
 
     /**
      * The search tries the object itself, then the nested objects under data, result and ad, then
-     * the arrays under ads, list and data, and the first hit wins. For example, in
-     * {"data":{"list":[{"x":1},{"summary":"s"}]}} the data object and the first list element have
-     * no marker, so the second element is returned.
-     */
-    private static JSONObject findAdObject(final JSONObject json) {
+     * the arrays under ads, list and data, and the first valid ad wins. For example, in
+     * {"data":{"list":[{"x":1},{"summary":""},{"summary":"s"}]}} the data object and the first
+     * list element have no marker and the second element fails isValid, so the third element is
+     * returned.
+     */
+    private static GoatDebugAd findValidAd(final JSONObject json, final String trackId, final String token) {
         if (json == null) {
             return null;
         }
-        // Only key presence counts, so a match with empty values ends the search. If that match
-        // then fails isValid, fromResponse returns null instead of searching deeper.
+        // Key presence only makes the object a candidate. A candidate that fails isValid, for
+        // example because it has expired or all its values are empty, does not end the search:
+        // its own nested objects and arrays are searched next, then the later siblings.
         if (looksLikeAd(json)) {
-            return json;
-        }
-        JSONObject ad = findAdObject(json.optJSONObject("data"));
-        if (ad != null) {
-            return ad;
-        }
-        ad = findAdObject(json.optJSONObject("result"));
-        if (ad != null) {
-            return ad;
-        }
-        ad = findAdObject(json.optJSONObject("ad"));
-        if (ad != null) {
-            return ad;
-        }
-        ad = findFirstAdObject(json.optJSONArray("ads"));
-        if (ad != null) {
-            return ad;
-        }
-        ad = findFirstAdObject(json.optJSONArray("list"));
+            GoatDebugAd candidate = parseAd(json, trackId, token);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        GoatDebugAd ad = findValidAd(json.optJSONObject("data"), trackId, token);
+        if (ad != null) {
+            return ad;
+        }
+        ad = findValidAd(json.optJSONObject("result"), trackId, token);
+        if (ad != null) {
+            return ad;
+        }
+        ad = findValidAd(json.optJSONObject("ad"), trackId, token);
+        if (ad != null) {
+            return ad;
+        }
+        ad = findFirstValidAd(json.optJSONArray("ads"), trackId, token);
+        if (ad != null) {
+            return ad;
+        }
+        ad = findFirstValidAd(json.optJSONArray("list"), trackId, token);
         if (ad != null) {
             return ad;
         }
         // data is tried again as an array, because optJSONObject above yields null when data holds
         // an array.
-        return findFirstAdObject(json.optJSONArray("data"));
-    }
-
-    private static JSONObject findFirstAdObject(final JSONArray jsonArray) {
+        return findFirstValidAd(json.optJSONArray("data"), trackId, token);
+    }
+
+    private static GoatDebugAd findFirstValidAd(final JSONArray jsonArray, final String trackId, final String token) {
         if (jsonArray == null) {
             return null;
         }
         for (int i = 0; i < jsonArray.length(); ++i) {
-            JSONObject ad = findAdObject(jsonArray.optJSONObject(i));
+            GoatDebugAd ad = findValidAd(jsonArray.optJSONObject(i), trackId, token);
             if (ad != null) {
                 return ad;
             }
